When a user opens an album from the two-column album list and then goes back, the list jumps to the top. Reopening the same album also starts at its first photo, and a reload of the open album does the same. With many albums or long albums, the user has to scroll again every time.

The grid should return to where the user was. The album list should come back at the row it was left at. Each album should reopen at the photos last in view. A refresh should keep the current place. When the list has shrunk, the grid should stop at its last row.

This page drives one grid and swaps adapters on it. `showAlbums` calls `gridView.setAdapter(albumAdapter)` and `showPhotos` calls `gridView.setAdapter(photoAdapter)`. Setting an adapter puts the grid back at its first row, and nothing here records where the grid was first. Going from the list into an album and back therefore always lands at the top. The same happens when `loadAlbums` refreshes the open album: it calls `photoAdapter.setItems` and then `showPhotos`, which attaches the adapter again and loses the place the user was looking at.

Take one example. The album list is scrolled so its first visible position is 8, and the user taps an album. Coming back through `showAlbums`, the list is at position 0. Now say an album of 120 photos is left with position 60 in view. When it is reopened, `onItemClick` in album mode ends in `showPhotos()` and the grid starts at 0. After the change, the list comes back at 8 and the album reopens at 60.

The grid already gives everything I need. `getFirstVisiblePosition` and `setSelection` are both used in this class, in `enterSelectMode` and in the select-mode branch of `showPhotos`, to keep the grid in place. I will use the same two calls: take the first visible position just before the grid switches content, and apply a saved position just after the new adapter is attached. I considered keeping a single position for photo mode, but that would put a short album at the place saved from a long one. A map from album key to position is barely more code, and each album gets its own place.

Saving a photo position needs to know which album was open. The activity's album key would be the obvious source, but `loadAlbums` sets it to "otherAlbumKey" before it calls `showAlbums` when an album has vanished. A position saved at that moment would be filed under the wrong key. The activity also probably changes its key in paths I cannot follow from here. So the page will hold its own open-album key. `onItemClick` sets it when an album is opened, and the branch of `loadAlbums` that keeps the album open sets it too. `showAlbums` clears it after it has used it. When `loadAlbums` finds that the open album is empty or gone, it removes that key's saved position along with the map entry and the name, and clears the open key before `showAlbums` runs. A stale position for a vanished album is then never stored.

`showAlbums` is public and the activity calls it, probably for back navigation. That makes it the one place where leaving photo mode is certain. At its start it checks `showingPhotos`. If the grid holds photos and an album is open, the current first visible position is stored under that album's key. If the grid already holds the album list, for example when `loadAlbums` refreshes while the list is shown, the current position becomes the saved list position. That way a refresh of the list also keeps its row. On the first load the grid has no adapter yet, so the position read is 0 and nothing changes. In the non-empty branch, after `setAdapter` and `notifyDataSetChanged`, the saved list position is applied. The empty branch applies nothing, because only the empty view is shown.

The list position also has to be saved when the user leaves the list. That happens in `onItemClick` in album mode, right after the key is looked up and before the photos are shown. The photo side then reopens at the saved position for that key, or 0 if none is stored.

`showPhotos` is private, so I can give it a position parameter without any caller elsewhere noticing. The refresh branch of `loadAlbums` passes the grid's current first visible position, taken before `setItems`. The album click passes the saved position. The select-mode block still sets the selection to `getFirstVisiblePosition()` right after the adapter is attached, and at that moment the grid probably still reports its pre-layout value. If my restore ran before that block, the block could undo it. So I restore after the block and just before `updateSelectionUi`, and the saved row wins. The select-mode block itself stays as it is.

Lists can shrink between saves, so every restore goes through a small clamp. A negative position or an empty adapter gives 0, and anything past the end gives `count - 1`. Both adapters are attached to the grid and so report `getCount`. Take a list saved at position 8 that reloads with only 5 albums: the restore gives `min(8, 4) = 4`, the last album. An album saved at 60 that now holds 30 photos reopens at 29. The photo adapter sits in a sticky-header grid, so its count may include header rows. Either way the clamp keeps the value inside what the adapter reports.

The map uses raw types like the rest of the file (`List`, `Map`, `ArrayList`), so I need an import for `HashMap` and an explicit `Integer` when I read a value back. A small helper returns 0 when there is no entry. `release` already clears and drops the album names and map. It will now also clear the position map and the open key, so nothing keyed by album names outlives the page.

Callers should see nothing new in the methods they use. `loadAlbums`, `showAlbums`, `isShowingPhotos`, `isSelectMode`, `enterSelectMode`, `clearSelection` and `getPhotoAdapter` keep their signatures and results. The activity's album key is set at the same moments and to the same values as before. The only visible difference is where the grid is scrolled after a switch or a refresh. `setTotalCount`, `updateSelectionUi` and the select-mode handling run in the same order as before.

A test should pin down three things. A list position saved before opening an album comes back from `showAlbums`. Two albums keep separate photo positions across switches. An album that vanishes on reload comes back as the list without using its old photo position. It should also cover clamping: a saved position past the end of a shorter list lands on the last item, and an empty album list shows the empty view without calling `setSelection`. Finally, with select mode still on in photo mode, a refresh through `loadAlbums` should keep both the selection UI and the row that was in view.

@@ -16,6 +16,7 @@
 import com.camera.anim.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,20 @@
 	 * True while the grid holds one album's photos rather than the album list.
 	 */
 	private boolean showingPhotos = false;
+	/**
+	 * First visible position of the album list, saved when the list is left so that coming back
+	 * to it returns to the same row instead of the top.
+	 */
+	private int albumListPosition = 0;
+	/**
+	 * Key of the album whose photos are in the grid, or null while the album list is shown.
+	 */
+	private String openAlbumKey;
+	/**
+	 * First visible photo position per album key, saved when an album is left so that opening it
+	 * again returns to where the user was.
+	 */
+	private Map photoPositions = new HashMap();
 
 	public AlbumListPage(AlbumActivity activity) {
 		super(activity);
@@ -60,11 +75,16 @@
 					|| ((List) albumMap.get(key)).size() <= 0) {
 				albumMap.remove(key);
 				albumNames.remove(key);
+				photoPositions.remove(key);
+				openAlbumKey = null;
 				this.activity.setAlbumKey("otherAlbumKey");
 				showAlbums();
 			} else {
+				// A refresh keeps the photo grid at the row the user was looking at.
+				int position = this.gridView.getFirstVisiblePosition();
+				openAlbumKey = key;
 				photoAdapter.setItems((List) albumMap.get(key));
-				showPhotos();
+				showPhotos(position);
 			}
 		} else {
 			this.activity.setAlbumKey("otherAlbumKey");
@@ -103,10 +123,13 @@
 			// In album mode the position indexes the key list given to the album adapter, and that
 			// key also picks the photo list from albumMap.
 			String key = (String) albumAdapter.getAlbums().get(position);
+			// Remember where the album list was so that going back returns there.
+			albumListPosition = this.gridView.getFirstVisiblePosition();
+			openAlbumKey = key;
 			this.activity.setAlbumKey(key);
 			photoAdapter.setItems((List) albumMap.get(key));
 			this.activity.setTotalCount(photoAdapter.getAllPaths().size());
-			showPhotos();
+			showPhotos(savedPhotoPosition(key));
 		} else {
 			if (!photoAdapter.isSelectMode()) {
 				this.activity.openGalleryAt(position, photoAdapter.getAllPaths());
@@ -137,6 +160,17 @@
 	}
 
 	public void showAlbums() {
+		// Before switching, keep the position of whatever the grid shows now so it can be
+		// restored later.
+		if (showingPhotos) {
+			if (openAlbumKey != null) {
+				photoPositions.put(openAlbumKey,
+						Integer.valueOf(this.gridView.getFirstVisiblePosition()));
+			}
+		} else {
+			albumListPosition = this.gridView.getFirstVisiblePosition();
+		}
+		openAlbumKey = null;
 		showingPhotos = false;
 		if (albumNames == null || albumNames.size() <= 0) {
 			setEmptyVisible(true);
@@ -152,12 +186,14 @@
 			params.setMargins(0, 30, 0, 0);
 			this.gridView.setAdapter(albumAdapter);
 			albumAdapter.notifyDataSetChanged();
+			this.gridView.setSelection(clampPosition(albumListPosition,
+					albumAdapter.getCount()));
 			setEmptyVisible(false);
 		}
 		this.activity.showNormalToolbar();
 	}
 
-	private void showPhotos() {
+	private void showPhotos(int position) {
 		showingPhotos = true;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.gridView
 				.getLayoutParams();
@@ -178,12 +214,32 @@
 			this.activity.enterSelectMode();
 			this.gridView.setSelection(gridView.getFirstVisiblePosition());
 		}
+		// The saved row is applied last so the select-mode reapply above does not override it.
+		this.gridView.setSelection(clampPosition(position,
+				photoAdapter.getCount()));
 		this.activity.updateSelectionUi(photoAdapter.getEntry(0));
+	}
+
+	private int savedPhotoPosition(String key) {
+		Object saved = photoPositions.get(key);
+		return saved == null ? 0 : ((Integer) saved).intValue();
+	}
+
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	@Override
 	public void release() {
 		albumMap = null;
+		openAlbumKey = null;
+		if (photoPositions != null) {
+			photoPositions.clear();
+			photoPositions = null;
+		}
 		if (albumNames != null) {
 			albumNames.clear();
 			albumNames = null;
